The error list tests only cover one wrong NIF in a single declaration. The only way they show the entry leaving the list is through Revisar with automatic review turned off. Nothing checks that, with automatic review on, typing a valid NIF over a wrong one removes the entry by itself. Nothing checks that this touches only the entry of the declaration being corrected when another declaration is also wrong. A mix-up in how entries are matched to declarations would go unnoticed. The test should cover that case, including reaching the second declaration from its error entry and fixing it.

Today `nifErroneoEnLaListaDeErroresYSuCampo` makes one new declaration and types "00000010A" into the declarant NIF. It leaves the field, accepts the "Nif err" warning, and waits for the entry "N.I.F. (declarante) (declaración k+1) - erróneo". It then turns automatic review off, types "00000010X" and only sees the entry go after `herramientas:revisar`. So the invalid input is covered once. Its correction is covered only through the manual path, and only with a single wrong declaration in play.

The gap is in how errors are tied to declarations. The entry text carries the 1-based declaration number, and the same `JTextField` serves every declaration. The existing test shows this: it takes `nif` once, moves to declaration 0, clicks the error and then expects `nif` to be focus owner again at declaration k. With two wrong declarations, a valid NIF in one of them should clear that entry and leave the other. Nothing pins that down.

I want a new test with two declarations a and b, both given a wrong NIF. For a I use "00000010A". For b I use "00000020A": 20 mod 23 is 20, whose letter is C, so A is wrong. After both warnings the list must hold both entries, built with the same text as the existing test but with a+1 and b+1. Then, still on b, typing "00000020C" and leaving must remove b's entry without any Revisar. I check that as soon as it goes, a's entry is still listed. After that I click a's entry. That must bring back declaration a with the NIF field focused, the same thing the existing test waits on. Typing "00000010X" there must remove the last entry. "00000010X" is the value the existing test already treats as valid, since its error vanishes after Revisar.

For example, if the data already holds two declarations from other tests, a is 2 and b is 3. The list first holds "(declaración 3)" and "(declaración 4)". After 00000020C only "(declaración 3)" is left, and after 00000010X neither is. Today none of these states is asserted.

The new test needs the same setup the existing one does inline. It has to make sure the error list is shown, since `ver:error` toggles, and it has to focus the NIF field before typing so that `transferFocus` really leaves it and starts the check. Copying those seven or eight lines four more times would be noisy, so I move them into two private static helpers. `mostrarListaDeErrores` opens the list only if it is not showing. `escribirNifYSalir` requests focus, waits for it, types the value and transfers focus. The existing test calls both for its first wrong NIF, so it keeps its behaviour. I leave its later block after toggling automatic review alone, because there the field is already focused by the error click. I do not want to change what that part proves.

The new test depends on automatic review being on. The other test turns it back on at its end, but test order is not fixed, and the class comment says each test sets the state it needs. So the new test switches `herramientas:revisionAutomatica` on only when `form.isRevisionAutomatica()` is false, and then waits for it.

Some points need care. No warning dialog is expected when a valid NIF is entered, so I must not call `Usuario.contestar` after the corrections, or the test would wait on a dialog that never comes. The check that a's entry survives is an immediate `assertTrue` inside `Usuario.edt`, made right after b's entry is seen to go. Waiting instead would pass trivially. Before clicking the row I call `activar()`, as the existing test does before it interacts with the window after a dialog.

The test should therefore pin down four things. Two wrong declarations give two distinct entries. With automatic review on, a correction removes its entry by itself. The removal is limited to the corrected declaration. Clicking the remaining entry still lands on the right declaration and field.

@@ -53,25 +53,13 @@
 
 	@Test
 	public void nifErroneoEnLaListaDeErroresYSuCampo() throws Exception {
-		// Checked first because ver:error toggles the list, and another test may have left it
-		// shown.
-		if (!Usuario.edt(() -> listaDeErrores().isShowing())) {
-			Usuario.menu(form, "ver:error");
-		}
+		mostrarListaDeErrores();
 		int k = nuevaDeclaracion();
 		activar();
 		JTextField nif = (JTextField) campo(NIF_DECLARANTE);
 		// Declaration numbers in messages are 1-based: k = 2 gives "declaración 3".
 		String error = "N.I.F. (declarante) (declaraci\u00f3n " + (k + 1) + ") - err\u00f3neo";
-		// The field takes focus first, so transferFocus below leaves it and sets off the check of
-		// the typed NIF.
-		Usuario.edt(() -> nif.requestFocusInWindow());
-		esperar(() -> nif.isFocusOwner());
-		escribir(NIF_DECLARANTE, "00000010A");
-		Usuario.edt(() -> {
-			nif.transferFocus();
-			return null;
-		});
+		escribirNifYSalir(nif, "00000010A");
 		assertTrue(Usuario.contestar(null).contains("Nif err"));
 		esperar(() -> fila(error) != -1);
 
@@ -104,6 +92,37 @@
 	}
 
 	@Test
+	public void corregirElNifDeUnaDeclaracionQuitaSoloSuError() throws Exception {
+		mostrarListaDeErrores();
+		if (!Usuario.edt(() -> form.isRevisionAutomatica())) {
+			Usuario.menu(form, "herramientas:revisionAutomatica");
+			esperar(() -> form.isRevisionAutomatica());
+		}
+		int a = nuevaDeclaracion();
+		activar();
+		JTextField nif = (JTextField) campo(NIF_DECLARANTE);
+		escribirNifYSalir(nif, "00000010A");
+		assertTrue(Usuario.contestar(null).contains("Nif err"));
+		int b = nuevaDeclaracion();
+		activar();
+		escribirNifYSalir(nif, "00000020A");
+		assertTrue(Usuario.contestar(null).contains("Nif err"));
+		String errorA = "N.I.F. (declarante) (declaraci\u00f3n " + (a + 1) + ") - err\u00f3neo";
+		String errorB = "N.I.F. (declarante) (declaraci\u00f3n " + (b + 1) + ") - err\u00f3neo";
+		esperar(() -> fila(errorA) != -1 && fila(errorB) != -1);
+
+		// With automatic review on, a valid NIF removes only the entry of its own declaration.
+		escribirNifYSalir(nif, "00000020C");
+		esperar(() -> fila(errorB) == -1);
+		assertTrue(Usuario.edt(() -> fila(errorA) != -1));
+		activar();
+		clicFila(listaDeErrores(), Usuario.edt(() -> fila(errorA)));
+		esperar(() -> form.getIdxDeclaracionActual() == a && nif.isFocusOwner());
+		escribirNifYSalir(nif, "00000010X");
+		esperar(() -> fila(errorA) == -1);
+	}
+
+	@Test
 	public void verMuestraYOcultaPresentacionesYErrores() throws Exception {
 		String[][] vistas = { { "ver:presentacion", "presentacion" }, { "ver:error", "error" } };
 		// Each area pairs with the menu item and button on the same index of vistas.
@@ -122,4 +141,24 @@
 			esperar(() -> area.isShowing() == antes && menu.isSelected() == antes);
 		}
 	}
+
+	private static void mostrarListaDeErrores() throws Exception {
+		// Checked first because ver:error toggles the list, and another test may have left it
+		// shown.
+		if (!Usuario.edt(() -> listaDeErrores().isShowing())) {
+			Usuario.menu(form, "ver:error");
+		}
+	}
+
+	private static void escribirNifYSalir(JTextField nif, String valor) throws Exception {
+		// The field takes focus first, so transferFocus below leaves it and sets off the check of
+		// the typed NIF.
+		Usuario.edt(() -> nif.requestFocusInWindow());
+		esperar(() -> nif.isFocusOwner());
+		escribir(NIF_DECLARANTE, valor);
+		Usuario.edt(() -> {
+			nif.transferFocus();
+			return null;
+		});
+	}
 }
